Help pages always show their text at the one size set by the layout. A reader who finds a long page hard to read, or who wants to fit more of it on screen, cannot change that from the page itself. Let readers make the help text larger or smaller with a two-finger pinch, within sensible limits. The chosen size should survive rotation and returning to the page. Scrolling with one finger and tapping links must keep working, and a pinch must never open a link. Pages should still open at today's size.

The page hands contentTextView to the presenter through prepareContents and itself never touches anything about its appearance except its visibility. Nothing in onViewCreated sets a size or listens for touches, so whatever size the layout gives the view is what the reader gets. The system font setting may help, but it changes every app at once, which is a heavy answer to one dense help page.

The need belongs to this fragment because it owns the text view and its lifecycle. The presenter decides what the contents look like as markup, and size is a matter of how this screen displays them. Keeping it here also means newInstance stays as it is, so the help presenters that open pages with a title and contents need no change and still get a page at the usual size.

I considered menu entries for larger and smaller text. They would need labels and probably icons in the resources, and they would depend on how the base fragment and the activity share the toolbar menu. A pinch needs neither, and it is a familiar gesture for reading text. The platform's ScaleGestureDetector already turns two moving fingers into a ratio, so I do not need any span arithmetic of my own.

I store a ratio, textScale, and not a size in pixels. On each view creation I read the size the fresh view has and multiply it by the ratio. If the layout gives 32 pixels, today the text is drawn at 32 whatever the fingers do. With the new code, spreading them to 1.25 times their distance gives 40. If the view is later recreated under a different system font size and starts at 36, the same ratio gives 45, where a stored pixel value would ignore the new setting.

The ratio needs bounds, or a few pinches would leave the text unreadable or a single word wide. I settle on 0.8 to 2.5. Starting from 1.25, a further spread of 2.4 asks for 3.0, which is held at 2.5, so a 32 pixel base ends at 80. In the other direction, pinching from 1 by a factor of 0.5 stops at 0.8, or 25.6 pixels. These numbers are a judgement about comfort and can be tuned without touching the logic.

Every size change makes the text view lay out its contents again, and help pages can be long. The detector reports on nearly every movement, so I ignore factors within two percent of one by returning false from onScale. The detector then keeps its previous span as the reference, so small movements add up until they are worth a layout. A slow pinch still gets where it is going, only in small steps.

Touch handling is the delicate part. A text view that is not clickable may refuse the first touch, and then it never hears about the second finger. The listener therefore always returns true, and it passes single-finger events to the view's own onTouchEvent so that links keep responding. A scrolling parent can still intercept a one-finger drag, because nothing asks it not to until a pinch is under way.

When a second finger arrives, the listener asks the parent to stop intercepting, since otherwise the container would probably take the movement as a scroll. It also sends the text view one cancel event, which clears any pressed state and pending long press from the first finger. From there until the next initial touch, the view receives nothing. Without that last rule, lifting the remaining finger over a link would count as a tap and open it.

The detector also recognises a double tap followed by a drag with one finger. I check isInProgress as well as the pointer count, so that gesture is treated like a pinch and cannot end in a link tap either. On a page that scrolls, the container will usually claim such a drag first, which is acceptable. I see no reason to forbid it on short pages.

There are two lifetimes to cover. When the page sits on the back stack and its view is rebuilt, the fragment instance and its field remain, so applying the ratio in onViewCreated is enough. When the whole fragment is recreated, as on rotation, the ratio has to come from saved state. onSaveInstanceState writes only the float and touches no view, so it is safe while the view is gone. A first opening has no saved state, leaves the ratio at 1 and so keeps the present size. I do not carry the size over to other pages, since that would be a stored preference and a larger decision.

I set up scaling after prepareContents so that the base size is read once the presenter has had its first turn with the view. If the contents arrive later, the text size set on the view should still apply to them. What still has to be checked on a device is line spacing, because this TextView comes from a library concerned with alignment and may round its leading differently at some sizes. The scroll offset is also not adjusted, so the line under the fingers can drift during a pinch on a long page.

A test should pin down that a new page keeps its layout size, that the ratio stops at 0.8 and 2.5, and that saving and recreating restores the same ratio. A touch test should press on a link, add a second finger, lift both and confirm that no link opens, then tap the same link with one finger and confirm that it does. That pair guards the rule most likely to be broken by later changes to the listener.

@@ -3,13 +3,18 @@
  * arguments, and onCreate injects the presenter factory. Once the view exists, the presenter
  * receives the options spinner and edit text and prepares the contents into the text view. The
  * title is read back from the arguments on demand. onDataLoading and onDataLoaded swap the content
- * view and the progress bar while contents load.
+ * view and the progress bar while contents load. The reader can pinch the contents to change their
+ * text size, and the chosen scale is kept in the saved instance state.
  */
 package com.dranelix.android.apps.ui.fragment.help;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +40,16 @@
     private static final String TITLE = "TITLE";
     private static final String CONTENTS = "CONTENTS";
 
+    /**
+     * Saved instance state key for the text scale chosen by the reader.
+     */
+    private static final String STATE_TEXT_SCALE = "STATE_TEXT_SCALE";
+
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Smaller changes are left to add up, so that a long page is not laid out on every movement.
+    private static final float MIN_SCALE_CHANGE = 0.02f;
+
     @Inject
     HelpPagePresenter.Factory presenterFactory;
 
@@ -48,6 +63,9 @@
     TextInputLayout optionTextWrapper;
     @BindView(R.id.help_page_initial_progress_bar)
     View progressBar;
+
+    // Relative to the text size set by the layout, so it stays valid when the view is recreated.
+    private float textScale = 1f;
 
     public static HelpPageFragment newInstance(String titleText, String contents) {
         Bundle bundle = new Bundle();
@@ -64,6 +82,9 @@
         // Injection runs before init(), so presenterFactory is already set when that setup runs.
         NapApplication.getComponent().inject(this);
         init();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
     }
 
     @Override
@@ -75,6 +96,64 @@
         // contentTextView.
         String contents = getArguments().getString(CONTENTS);
         presenter.prepareContents(contentTextView, contents);
+        setupTextScaling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    // Clicks are still handled by the text view itself, which gets all single finger events.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTextScaling() {
+        final float baseTextSize = contentTextView.getTextSize();
+        applyTextScale(baseTextSize);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(contentTextView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < MIN_SCALE_CHANGE) {
+                    return false;
+                }
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * factor));
+                applyTextScale(baseTextSize);
+                return true;
+            }
+        });
+
+        contentTextView.setOnTouchListener(new View.OnTouchListener() {
+            // Stays set until the next initial touch, so lifting the last finger is not a tap.
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!pinching && (event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+                    pinching = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (!pinching) {
+                    view.onTouchEvent(event);
+                }
+                // Always consumed, otherwise the second finger would never be reported here.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float baseTextSize) {
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @Override
